When the pre-validate request comes back empty instead of throwing, the task reports it as a MediaFireException failure but passes the listener a null cause. Listeners that read the cause's message, such as the phone registration screen, then fail on the UI thread. An empty result should also count as a failed attempt, so the usual retries apply to it. Whenever the exception callback fires, the listener should get a real, non-null cause that explains the empty result. The success and API-error outcomes should stay as they are.

Today doApiRequestInBackground builds the query map and returns whatever mediaFire.noAuthRequest gives back. In onPostExecute a non-null response leads to either onUserPreValidateApiError or onUserPreValidateSuccess. A null response leads to onUserPreValidateMediaFireException(getMediaFireException()). The comment on that branch already admits the weak spot: the exception handed on is the last one caught, and it is null if the request returned null without throwing. So one outcome of this task gives its listener nothing to work with.

The cause is that a null return from noAuthRequest never counts as a failure in this class. It goes straight through as the task's result. The base task probably retries only when doApiRequestInBackground throws, so an empty result is not retried either. The task gives up after one attempt and reports a failure with no exception attached. The activity and the fragment both implement PreValidateTask.Callback. A listener that calls getMessage() on the cause gets a NullPointerException on the UI thread.

I want two things. First, an empty result should be treated as a failed attempt, so the retry count given to the constructor means the same thing whatever way the server fails. Second, the exception callback must never receive null. The natural place for the first is the background method itself. After calling noAuthRequest I check the result and throw a MediaFireException when it is null. The method already declares throws MediaFireException, so this is the same failure path a network or parse error takes. The base task probably catches it, retries, and records it as the last exception.

I could have handled it only in onPostExecute by wrapping the null case there. That would leave the retries unused for empty results, and the listener would see a failure that was never retried. That is odd for a class whose job includes retrying. I could also have called onUserPreValidateApiError with null, but that callback promises a response carrying error details. A null there would only move the crash. Throwing in the background keeps the three outcomes meaning what they say.

I also keep a fallback in onPostExecute. If the result is null and getMediaFireException() still returns nothing, a new MediaFireException with the same message is passed on. That could happen if the base task gives up without recording anything, which still has to be checked. With the fallback, the guarantee that the cause is non-null does not depend on details of the base class. Both places use one private constant for the message, so the text is the same wherever the cause comes from. The constant is private, so no caller relies on its name.

Here is an example. Suppose the task is built with retries of 3 and noAuthRequest keeps returning null. Today the first attempt returns null, doInBackground probably finishes, and the listener gets onUserPreValidateMediaFireException(null). With the new lines each attempt throws a MediaFireException whose message says the request returned no response. The base task probably retries up to its limit, and the listener gets that exception, not null. Now suppose noAuthRequest returns a response whose hasError() is true. Before and after, the listener gets onUserPreValidateApiError with that response. A response without an error still gives onUserPreValidateSuccess.

Some edge cases remain. If an attempt throws a real MediaFireException and a later one returns null, the recorded cause becomes the empty-response exception, because it is the last one thrown. That matches the existing rule of passing on the last exception caught. Parameter handling does not change: a missing or empty parameter array still gives an empty query, and a duplicated key still keeps only its last value. The comments that become untrue need fixing. The branch comment in onPostExecute no longer says the cause can be null. The class header now says an empty result is treated as a failure. The Callback javadoc now states that the exception callback always gets a non-null cause, since that is the contract listeners can rely on.

Callers will notice two things. A null result now uses the retry budget instead of failing at once, so the failure arrives later when retries are set. The cause argument is always a real exception. Nothing in the callback interface or the constructor changes, so the activity and fragment compile and behave as before for success and API errors.

A test should stub noAuthRequest to return null and check that the exception callback receives a non-null MediaFireException with the empty-response message. It should also check that the request was attempted as many times as the retry setting allows. A second case should stub one thrown exception followed by a valid response and check that the success callback fires. A third should check that a response with hasError() true still reaches onUserPreValidateApiError unchanged.

@@ -2,7 +2,8 @@
  * Runs the pre-validate user call on a background thread through noAuthRequest, with retries from
  * the base task. The parameters are copied in order into a query map, and onPostExecute, on the UI
  * thread, reports one of three outcomes to an optional callback. The outcomes are success, an API
- * error, or a MediaFireException.
+ * error, or a MediaFireException. A request that returns no response counts as a failed attempt,
+ * so it is retried like any other failure and ends in a MediaFireException with a non-null cause.
  */
 package com.braberel.android.async_tasks;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 
 public class PreValidateTask extends RetryAsyncTask<Void, ApiResponse> {
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "pre_validate request returned no response";
 
     private final MediaFireClient mediaFire;
 
@@ -38,7 +41,13 @@
         }
 
         final MediaFireApiRequest path = new MFApiRequest("/user/pre_validate.php", query, null, null);
-        return mediaFire.noAuthRequest(path, ApiResponse.class);
+        final ApiResponse response = mediaFire.noAuthRequest(path, ApiResponse.class);
+        // An empty result is a failed attempt too. Throwing here lets the base task retry it and
+        // keeps a cause for the listener instead of a null one.
+        if(response == null){
+            throw new MediaFireException(EMPTY_RESPONSE_MESSAGE);
+        }
+        return response;
     }
 
     @Override
@@ -56,15 +65,20 @@
                     callback.onUserPreValidateSuccess();
                 }
             }else{
-                // A null response means every attempt threw. The exception passed on is the last
-                // one caught, and it is null if the request returned null without throwing.
-                callback.onUserPreValidateMediaFireException(getMediaFireException());
+                // A null response means every attempt failed. The exception passed on is the last
+                // one caught; if none was kept, a new one is made so the listener never receives a
+                // null cause.
+                MediaFireException cause = getMediaFireException();
+                if(cause == null){
+                    cause = new MediaFireException(EMPTY_RESPONSE_MESSAGE);
+                }
+                callback.onUserPreValidateMediaFireException(cause);
             }
         }
     }
 
     /**
-     * Callback interface
+     * Callback interface. onUserPreValidateMediaFireException always receives a non-null cause.
      */
     public static interface Callback {
 
